The round progress bar only draws correctly when its view happens to be square and has no padding. The centre, the background disc and the ring all come from half the width alone. A view that is wider than it is tall gets its circle cut off at the bottom. Padding is drawn over. There is also no sensible size when the layout uses wrap_content. The bar should always draw a whole circle centred in the area inside its padding, and it should measure itself square, with a reasonable default size, when the layout leaves the size open.

Today onDraw takes `getWidth() / 2` and uses that single integer for everything. It is the x of the centre and the y of the centre. It is the radius of the background disc, and, minus half of roundWidth, the radius of the ring. The same value places the percentage text and bounds the RectF that the progress arc and the FILL wedge are drawn into. The height of the view is never consulted, and neither are the padding values. The view also has no onMeasure of its own, so it gets the plain View behaviour. For wrap_content that means taking whatever the parent offers, which is rarely a square.

The root cause is that the geometry assumes a square, unpadded view. As soon as either assumption breaks, the circle no longer fits its bounds. Take a view that is 200 wide and 100 tall with no padding and the default roundWidth of 5. Today centre is 100, so the background disc is drawn at (100, 100) with radius 100. The ring sits at the same point with radius 97, because `(int) (100 - 2.5)` truncates to 97. Everything below y = 100 lies outside the view, so only the top half of the circle shows. The percentage text is drawn around y = 100 as well, along the bottom edge. Now take a square 200 by 200 view with 20 pixels of padding on every side. The disc still fills the full 200 pixels and runs straight through the padding that the layout asked to keep clear.

What I want is for all the geometry to come from the content box. That box starts at getPaddingLeft and getPaddingTop. Its width is getWidth minus the left and right padding, and its height is getHeight minus the top and bottom padding. The centre becomes the middle of that box, held as floats so an odd size does not lose half a pixel. The outer radius becomes half of the smaller content side. Both examples then come out right. In the 200 by 100 case the centre is (100, 50), the outer radius is 50, and the ring radius is 47.5, so the whole circle fits and sits in the middle horizontally. In the padded 200 by 200 case the content box is 160 square, the centre stays at (100, 100), the disc radius is 80 and the ring radius is 77.5, which leaves the padding clear.

One shortcut would be to keep the single centre value and use the smaller of width and height. That fixes the clipping but still ignores padding. It also pins the circle to the top-left in a wide view instead of centring it. Keeping separate centreX and centreY costs almost nothing and is the only way to centre correctly on both axes, so I prefer it.

I am also replacing the integer radius with a float. The old cast dropped the half pixel from `roundWidth / 2`, and that was the only reason for an int there. drawCircle, drawText and the RectF all take floats, so nothing downstream needs an int. I clamp the ring radius at zero. A roundWidth wider than the content would otherwise give a negative radius and an inverted oval.

Edge cases come next. If the padding eats the whole view, or the view has not been laid out and is 0 by 0, the content width or height is zero or negative. In that case onDraw should simply return after super.onDraw instead of drawing circles with negative radii. The percentage computation, the max guard in the drawArc sweep, and the choice between STROKE and FILL all stay as they are. Only the numbers fed to the drawing calls change. The text keeps its horizontal centring by measureText and its rough vertical centring by adding half of textSize to the baseline, now relative to centreY rather than the width-derived centre.

The background circle used `paint.setStrokeWidth(centre)` while the style is FILL, where stroke width has no visible effect. I keep the call and pass the new outer radius, so it stays as harmless as before and no longer refers to the old variable.

For measuring, I add an onMeasure override. When both specs are EXACTLY, the view takes exactly what it is given, and onDraw's centring handles a non-square result. When only the width is exact, the content side is the width minus the horizontal padding, and the height is asked to match that side plus the vertical padding. The mirror case applies when only the height is exact. When neither is exact, the view falls back to a default side. resolveSize then reconciles each wanted size with its spec, so an AT_MOST limit still wins. For example, with an exact width of 300, a height of wrap_content capped at 1000, and no padding, the view measures 300 by 300. Today that view would take the parent's full 1000 pixels of height and draw a 300-pixel circle pinned to the top. I clamp the side at zero so heavy padding cannot produce a negative size.

The default side is a fixed dimension in dp, converted once in the constructor with TypedValue.applyDimension against the display metrics. I choose 48dp because it matches a common touch-target size and keeps the bar legible with the default 15-pixel text. This is a new constant in the class. It does not change any styleable attribute, so existing layouts that set explicit sizes read exactly the same attributes as before. The conversion needs an import of android.util.TypedValue. That is part of the Android framework the file already builds on, and View.MeasureSpec and resolveSize come from View, which is already imported.

Nothing public changes shape. setProgress, setMax and the colour, text and width setters keep their signatures, their exceptions and their clamping. The constructor reads the same attributes with the same defaults. The only difference a caller sees is on screen and in layout: a bar in a square, unpadded, exactly sized view draws the same circle as today apart from half-pixel changes in the radius and, at odd sizes, in the centre. Non-square, padded or wrap_content bars now get a whole, centred circle.

The comment above the old centre computation says half the width serves as the centre and as the disc radius. That becomes false, so I replace it with one that describes the content box and the smaller-side radius. The class header says each frame paints a background disc and a ring, which remains true, so it can stay.

A test should pin down a few things. A 200 by 100 view with zero padding should draw its background circle at (100, 50) with radius 50 and its arc inside a RectF of (52.5, 2.5, 147.5, 97.5). A 200 by 200 view with padding 20 should use centre (100, 100) and outer radius 80. A view whose padding exceeds its size should draw nothing beyond what super.onDraw does. For measurement, an exact width of 300 with an AT_MOST height of 1000 should yield 300 by 300. Two UNSPECIFIED specs should yield the 48dp default plus padding. An exact 120 by 80 should yield 120 by 80 untouched.

I also want to check that the progress arc and the FILL wedge still start where they did, at -90 and 0 degrees respectively, and still sweep `360 * progress / max`. They should, because only the oval bounds change. The percentage text for progress 1 of max 3 should still read 33%, now centred on centreY.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.liteav.demo.R;
@@ -40,6 +41,12 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/**
+	 * Side of the square content area used when the layout leaves the size open (wrap_content).
+	 */
+	private static final float DEFAULT_SIZE_DP = 48;
+	private int defaultSize;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -66,29 +73,66 @@
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		mTypedArray.recycle();
-	}
-
+		defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+				context.getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			setMeasuredDimension(widthSize, heightSize);
+			return;
+		}
+		// Keep the content square: follow the exact side if there is one, else use the default.
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			side = widthSize - paddingH;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			side = heightSize - paddingV;
+		} else {
+			side = defaultSize;
+		}
+		side = Math.max(0, side);
+		int width = resolveSize(side + paddingH, widthMeasureSpec);
+		int height = resolveSize(side + paddingV, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half the width serves as the centre's x and y and as the background disc's radius.
-		int centre = getWidth() / 2; //获取圆心的x坐标
+		// The circle is centred in the area inside the padding, and its outer radius is half of
+		// that area's smaller side.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 		//背景
 		paint.setColor(bgColor); //设置背景的颜色
 		paint.setStyle(Paint.Style.FILL); //设置实心
-		paint.setStrokeWidth(centre);
+		paint.setStrokeWidth(outerRadius);
 		paint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle(centre, centre, centre, paint); //画出背景圆
+		canvas.drawCircle(centreX, centreY, outerRadius, paint); //画出背景圆
 		//外圆
 
-		int radius = (int) (centre - roundWidth / 2);//圆环的半径
+		float radius = Math.max(0, outerRadius - roundWidth / 2);//圆环的半径
 
 
 		paint.setColor(roundColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 
 		paint.setStrokeWidth(0);
@@ -102,12 +146,12 @@
 
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			// Adding half the text size to the baseline roughly centres the digits vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
 		}
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(roundProgressColor);  //设置进度的颜色
 		paint.setAlpha(255);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 
 		switch (style) {
